Fix how shared content is put on the stage when its link has been typed or pasted untidily. Today the link goes into the set-active-content message exactly as given, so stray spaces, tabs or line breaks travel with it and players can fail to open it. The message should carry a usable link for the same content, and links that are already clean must go out unchanged.

`buildSetActiveContentMessage` takes `url` as a plain `String` and hands it straight to `ActiveContentPayload.Metadata(url = url)`. Nothing between the parameter and the payload looks at the text. A content link is probably typed or pasted by the host, and pasted text often brings a trailing line break, leading blanks or a raw space in a file name. None of these characters may stand unescaped in a URL, so the message can name content that a strict player refuses, although the host meant a perfectly good link.

I want to clean the link in the builder, because every set-active-content message made through this function then gets the same treatment, whatever screen the text comes from. Calling `trim()` on the argument would be the smallest change, but it only mends the ends and leaves a space or a wrapped line in the middle. `URLEncoder` is the wrong tool for a whole link: it escapes colons and slashes, turns a space into a plus sign, and escapes the percent sign of a link that is already encoded. A small private function with three rules is enough: trim the ends, drop tabs and line breaks inside, and write each remaining space as `%20`.

Take the input `"  media/intro clip.mp4\n"`. At present `Metadata` receives exactly that string, with two leading spaces, the inner space and the line break. With the cleaning it receives `"media/intro%20clip.mp4"`. The input `"media/intro%20clip.mp4"` gives the same string before and after, because the percent sign is not touched and there is no whitespace to handle. Cleaning a link twice therefore does no harm.

Some cases need a deliberate choice. A link that was wrapped over two lines is joined again, since the line break is dropped and not escaped. If the second line is indented with spaces, those become `%20`, because I cannot tell them from spaces that belong to the name. A blank `url` becomes an empty string and still produces a message; I do not reject it, because this function throws nothing of its own today and some content types may not need a link. Other characters, including non-ASCII letters, pass through as they are.

The module, the event name, the content type and the payload's shape stay the same; only the text in `url` can differ, and only when it contains whitespace. The KDoc should tell callers this, since one that compares its own string with the link in the payload could notice. Whether any caller does so still has to be checked. Tests should pin down the two inputs above, a link with a line break in the middle, and a link with a query string that must come through unchanged.

@@ -62,8 +62,29 @@
     }
 
 /**
+ * Makes a typed or pasted [url] fit to be sent as a link.
+ *
+ * Whitespace around the link is dropped, and so are tabs and line breaks inside it, which come from
+ * wrapped text. A space inside the link is part of a name, so it is kept in its escaped form.
+ * A link without whitespace is returned as it is, with its existing escapes untouched.
+ */
+private fun cleanContentUrl(url: String): String =
+    buildString {
+        for (char in url.trim()) {
+            when (char) {
+                '\t', '\n', '\r' -> Unit
+                ' ' -> append("%20")
+                else -> append(char)
+            }
+        }
+    }
+
+/**
  * Puts the content at [url] on the room's stage. The socket belongs to one room, so the payload
  * names no room.
+ *
+ * The [url] may come straight from user input: stray whitespace is removed and inner spaces are
+ * escaped, so the link in the payload can differ from the given text in that respect.
  */
 fun buildSetActiveContentMessage(
     contentType: KmeContentType,
@@ -73,7 +94,9 @@
         module = KmeMessageModule.ACTIVE_CONTENT
         name = KmeMessageEvent.SET_ACTIVE_CONTENT
         payload = KmeActiveContentModuleMessage.SetActiveContentPayload(
-            metadata = KmeActiveContentModuleMessage.ActiveContentPayload.Metadata(url = url),
+            metadata = KmeActiveContentModuleMessage.ActiveContentPayload.Metadata(
+                url = cleanContentUrl(url)
+            ),
             contentType = contentType
         )
     }
